When I leave the participant list for another app while the meeting goes on, every attendee who declines to become a panelist, and every promote or demote that fails, opens its own OK dialog. I come back to a pile of them, newest on top, and have to press OK through them in reverse order. Whatever happened while the list was off screen should be told once, on my return, in a single dialog that gives every message in the order it came. While the list is on screen, each message should still appear straight away, as today.

Both event methods build and show a ZoomAlertDialog on the spot. onPromotePanelistDeclined checks that the user is still in the list and that there is a context, and onConfStatusChanged checks that the result is non-zero and that there is a context. Neither asks whether the screen is showing. A stopped fragment still has its context, so a dialog goes up even when nobody is looking, and each event adds another on top of the last.

That is easy to reach. PListDialogSession looks the fragment up by tag and passes the declines and the promote and demote results straight on, and an attendee can take a while to answer an invitation. A host who invites several people and then switches to a mail app gets one window per answer. I want the fragment itself to hold these messages, since it is the part that knows whether it is started.

Take an example. The host is away, "Guest 1" declines, "Guest 2" declines, and then a promotion returns 1. Under the present lines three dialogs are opened, and on return the failure is on top, with "Guest 2" beneath it and "Guest 1" at the bottom. Under the new lines the three texts wait in heldMessages, and the next onStart shows one dialog with "Guest 1" first, "Guest 2" second and the failure last, with a blank line between them. A result of 0 in the same period shows nothing now and holds nothing afterwards.

For the on-screen case I keep the timing. A message that arrives between onStart and onStop goes into the list and is shown in the same call, so the list holds exactly one entry and the joined text is that entry unchanged. A single decline from "Guest 1" therefore gives the same dialog with the same OK button as before. Two events that arrive a moment apart while the list is showing still open two dialogs. Merging those would mean tracking an open dialog and altering its text, which is a different need.

I choose started rather than resumed as the line between showing and holding. In split screen, or under a translucent window, the activity can be paused while the list is still in plain sight, and a message held until resume would then be late for no reason. A boolean set in onStart and cleared in onStop says exactly what I mean. On stopping, the flag goes down before super.onStop, and on starting it goes up after super.onStart, just before the held messages are shown.

The decline text has to be made when the event arrives, not when it is shown. The name comes from getUserById, which gives null once the user has left, and an attendee who declines may well leave before the host returns. Holding only the user id would lose that message. So I resolve the whole string first and hold plain text, and the existing null check keeps its meaning: a user already gone at the time of the event still produces nothing. The cost is that a held text keeps the language it was made in, which I accept.

The decline dialog today also sets its message twice, first from the bare resource and then from the formatted string, and the second call overrides the first. With one place that builds the dialog this disappears by itself. The failure message moves from a resource id to getString of the same id, so the wording stays the same. Both methods keep their signatures and still return nothing, so the session code that calls them needs no change.

I consider saving the held messages in the instance state and decide against it. Messages are only held after the fragment has stopped, and the state is normally saved around that same moment, when the list is still empty, so it would almost always save nothing. If the system destroys the activity in the background, the held messages go with it, just as dialogs opened on that activity would. A static list would survive that, but it could also carry messages from one meeting into the next, which is worse.

Clearing matters as much as holding. I join the texts, empty the list, and only then show the dialog, so a second trip to the background and back does not repeat old news. When nothing is held, onStart must not open an empty dialog, so the showing method returns early. The list is a plain ArrayList without any locking, because both methods open dialogs today and are therefore probably called on the main thread already.

A test should drive the fragment through its lifecycle. With the fragment started, one decline gives one dialog at once. With it stopped, two declines and a failed promotion give no dialog, and starting it again gives exactly one, with the three texts in order of arrival. Stopping and starting once more gives none. It is also worth pinning down that a user who leaves after declining is still named, and that a result of 0 while stopped leaves nothing to show.

@@ -2,13 +2,15 @@
  * Hosts the participant list with a search box that filters the list on every edit, and a close
  * button that finishes the whole activity. Two methods are called from outside with meeting
  * events. One reports an attendee declining to become a panelist, showing an OK dialog with their
- * name. The other shows a failure dialog when a promote or demote result is non-zero. find fetches
- * the instance that was added under TAG.
+ * name. The other shows a failure dialog when a promote or demote result is non-zero. While the
+ * screen is stopped, both hold their message instead, and the next start shows all held messages
+ * in one dialog. find fetches the instance that was added under TAG.
  */
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 import com.belrozo.videobox.plist.ZmPListRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.proguard.ConfStatusEvent;
 import us.zoom.uicommon.dialog.ZoomAlertDialog;
 import us.zoom.videomeetings.R;
@@ -31,6 +36,11 @@
 /** The participant list screen: a search box over the meeting's participant list, and a button to close it. */
 public class PListFragment extends Fragment {
     public static final String TAG = "PListFragment";
+
+    /** Messages not shown yet, oldest first. They pile up only while the screen is stopped. */
+    private final List<String> heldMessages = new ArrayList<>();
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean started;
 
     @Nullable
     public static PListFragment find(FragmentManager fragmentManager) {
@@ -67,17 +77,49 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Tells what happened while the screen was away.
+        showHeldMessages();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /** Shows the message at once if the list can be seen, or else holds it for the next start. */
+    private void tell(String message) {
+        heldMessages.add(message);
+        if (started) {
+            showHeldMessages();
+        }
+    }
+
+    /** Shows all held messages in one dialog, in the order they came, and forgets them. */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n\n", heldMessages);
+        heldMessages.clear();
+        new ZoomAlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(R.string.zm_btn_ok, null).show();
+    }
+
     /** The attendee I asked to become a panelist declined: I am told who. */
     public void onPromotePanelistDeclined(long userId) {
-        // Nothing is shown if the user has left the list or the fragment has no context.
+        // Nothing is shown if the user has left the list or the fragment has no context. The name
+        // is read now, because the user may be gone by the time a held message is shown.
         CmmUser user = ConfInstManager.getInstance().getConfInst().getUserList().getUserById(userId);
         if (user == null || getContext() == null) {
             return;
         }
-        new ZoomAlertDialog.Builder(getContext())
-                .setMessage(R.string.zm_msg_promote_panelist_declined) // a message dialog, with the user's name in it:
-                .setMessage(getString(R.string.zm_msg_promote_panelist_declined, user.getScreenName()))
-                .setPositiveButton(R.string.zm_btn_ok, null).show();
+        tell(getString(R.string.zm_msg_promote_panelist_declined, user.getScreenName()));
     }
 
     /** The result of making a user panelist (promote) or attendee again: a failure is told. */
@@ -85,9 +127,7 @@
         // A return of 0 means success and shows nothing. Any other value shows the promote or
         // demote failure message, chosen by the flag.
         if (event.getRet() != 0 && getContext() != null) {
-            new ZoomAlertDialog.Builder(getContext())
-                    .setMessage(promote ? R.string.zm_msg_promote_panelist_failed : R.string.zm_msg_depromote_panelist_failed)
-                    .setPositiveButton(R.string.zm_btn_ok, null).show();
+            tell(getString(promote ? R.string.zm_msg_promote_panelist_failed : R.string.zm_msg_depromote_panelist_failed));
         }
     }
 }
